The ignored-insets calculation for a view only treats a display edge as touched when the coordinates match exactly. A view that ends a pixel or two short of the edge, or slightly past it, loses that side's whole inset. Let callers state how many pixels of deviation, in either direction, are acceptable, and reject negative amounts. Callers that state nothing must get today's results.

getIgnoredInsetsFromView decides each side with an exact comparison. The left and top insets are ignored when the corresponding entry of locationOnScreen is anything but 0. The right and bottom insets are ignored when location plus size differs at all from realDisplayPoint. A deviation of one pixel therefore has the same effect as a view in the middle of the display, although such a view still lies almost entirely under the system bar. Small deviations like this can come from rounding of scaled sizes or from a deliberate thin gap, and today a caller has no way to say that they do not matter.

I want an optional edgeTolerance parameter in pixels, with a default of 0. A fixed built-in tolerance would be simpler to call, but it would silently change results for existing callers, and no single pixel count suits every display density. I also prefer one value to four per-side values, because the deviation has the same meaning on every side. The function works in pixels throughout, since both getLocationOnScreen and getRealSize report them, so the parameter uses the same unit and needs no conversion here.

For each side I compute a signed distance between the view's edge and the display's edge, and then test whether it falls outside the range from -edgeTolerance to edgeTolerance. Take a 1080-wide display and a view at x 0 with width 1078. The present comparison sees 1078 against 1080 and sets ignoreRight to true. With a tolerance of 2, the distance is 2, which lies in the range -2..2, so ignoreRight becomes false and the right inset is kept. With a tolerance of 1, or with the default, ignoreRight is still true. A view at x -3 has its left inset ignored today, whereas a tolerance of 4 keeps it.

With the default, the range is 0..0, and a distance lies outside it exactly when it is not 0, which is the same condition as the present inequalities. A negative tolerance would produce an empty range and mark every side as ignored, which is a misleading answer to a caller's mistake. I reject it with require, before the isZeroSize check, so the mistake surfaces even when the view has no size yet. The tolerance only decides whether an inset is kept, not how large it is, so a view with a small gap is reported like one that touches the edge. That is a reason for callers to keep the value small.

Tests should pin down the boundary on each side: a distance equal to the tolerance keeps the inset, and one pixel more ignores it. They should cover both a gap and an overshoot, because the sign of the right and bottom distances is easy to get wrong. One case with the default should confirm that a one-pixel deviation still ignores the inset, and another should expect IllegalArgumentException for a tolerance of -1. Existing calls that pass only a view keep compiling because the new parameter comes last and has a default.

@@ -87,8 +87,16 @@
 /**
  * Returns which system insets can be ignored for [view]: an inset is ignored when the view
  * does not touch the corresponding edge of the real display.
+ *
+ * [edgeTolerance] is the largest distance in pixels between a view edge and the display edge at
+ * which the view still counts as touching it, whether it ends short of the edge or goes past it.
+ * The default of 0 requires an exact match.
  * */
-internal fun getIgnoredInsetsFromView(view: View): IgnoredInsets {
+internal fun getIgnoredInsetsFromView(view: View, edgeTolerance: Int = 0): IgnoredInsets {
+    // A negative tolerance would make every edge count as untouched.
+    require(edgeTolerance >= 0) {
+        "The edge tolerance must not be negative"
+    }
     // A view with zero size cannot be placed, so the default IgnoredInsets() is returned.
     if (view.isZeroSize()) return IgnoredInsets()
 
@@ -100,12 +108,19 @@
         val realDisplayPoint = Point()
         // getRealSize reports the full display, including areas under the system bars.
         it.windowManager.defaultDisplay.getRealSize(realDisplayPoint)
-        val ignoreLeftInset = locationOnScreen[0] != 0
-        val ignoreTopInset = locationOnScreen[1] != 0
-        // Example: on a 1080-wide display, a view at x 0 with width 1080 ends at 1080, so its
-        // right inset is kept.
-        val ignoreRightInset = locationOnScreen[0] + view.width != realDisplayPoint.x
-        val ignoreBottomInset = locationOnScreen[1] + view.height != realDisplayPoint.y
+        // Distances are positive when the view ends short of the edge, negative when it goes past.
+        val leftDistance = locationOnScreen[0]
+        val topDistance = locationOnScreen[1]
+        val rightDistance = realDisplayPoint.x - (locationOnScreen[0] + view.width)
+        val bottomDistance = realDisplayPoint.y - (locationOnScreen[1] + view.height)
+
+        // Example: on a 1080-wide display, a view at x 0 with width 1080 has a right distance of 0,
+        // so its right inset is kept. With width 1078 it is kept only for a tolerance of 2 or more.
+        val touchingDistances = -edgeTolerance..edgeTolerance
+        val ignoreLeftInset = leftDistance !in touchingDistances
+        val ignoreTopInset = topDistance !in touchingDistances
+        val ignoreRightInset = rightDistance !in touchingDistances
+        val ignoreBottomInset = bottomDistance !in touchingDistances
 
         IgnoredInsets(
             ignoreLeft = ignoreLeftInset,
